The draw callback's `invoke` handles the horizontal shift, the pivot arithmetic, the scaling and two levels of cleanup in one nested block. It also asks the draw scope for its draw context three separate times. This makes it hard to check that every change to the canvas is undone in the right order. Please simplify it so the shift and the scaled drawing can each be read and checked on their own, working on one draw context throughout. Drawing must stay exactly as it is now, including the order of the undo steps and the cleanup when the callback throws.

`invoke` does two jobs, one wrapped around the other. The outer job moves the canvas right by `fadeAmount` and moves it back in a finally block. The inner job reads the scale, works out a pivot, saves the canvas, scales, runs `onComplete`, then restores the canvas and the size. All of this sits in one body, so the translate and the translate that cancels it are separated by the whole inner job, including a bit-packing expression with its own three-line comment. Pairing each step with its undo takes more scanning than the logic deserves.

The context handling adds to this. The method goes through `drawScope.getDrawContext()` for the first translate, again for the scaling, and a third time in the outer finally. There is also a local called `canvas` that is really a `DrawTransform`, while the actual canvas comes from `drawContext.getCanvas()` further down. A reader has to work out that all these refer to the same drawing state. Fetching the context once and passing it along says that directly, and the misleading local goes away. Its import then has no use left, so it goes too.

The natural seam is the boundary between the two try blocks. I keep the shift and its reversal in `invoke` and move the inner job into a private method, `drawScaled`, which takes the context. Each method then has one setup and one finally. I considered saving the canvas before the shift and letting a single restore undo everything, which would be shorter still. But it would replace the explicit reverse translate with a restore, which could differ by float rounding or when the callback leaves its own saves unbalanced. That is a change in behaviour, and this is meant to be a tidy-up.

Take a `fadeAmount` of 8, a scale of 0.5, `pivotX` 10, `pivotY` 30 and `translationZ` 50. The present lines translate by 8, compute a pivot of x 20 and y 50, save, scale by 0.5 on both axes, run the callback, restore, put the size back and translate by -8. The new lines issue the same operations with the same values in the same order. The only difference is that the draw context is looked up once instead of three times.

If `onComplete` throws with those same values, the inner finally currently restores the canvas and the size first, and the outer one then shifts by -8 before the exception leaves `invoke`. After the split, the finally in `drawScaled` runs first and the exception passes through the finally in `invoke`, so the sequence is identical. The save also stays just outside the inner try, so a failing save still triggers no restore but does still reverse the shift.

The single lookup rests on the scope returning the same context throughout one call. That is how a draw scope is meant to behave, and the inner block already relies on one context for both its setup and its cleanup. I still ask that context for its transform and canvas at each point of use, as most of the present lines do, so nothing beyond the context itself is held longer. The pivot expression moves as it stands together with its comment, because the mask matters: a negative y has its top bit set and would otherwise overwrite the x half when widened to a long.

The header comment speaks of nested finally blocks, which will no longer match the layout, so it needs rewording while keeping its promise about a throwing callback. A test with a recording draw context should pin down the full sequence of calls, once for a normal callback and once for a throwing one. It should also include a negative `translationZ`, to check that the x half of the pivot survives.

@@ -1,14 +1,14 @@
 /*
  * Draw callback that shifts the canvas right by fadeAmount and scales it evenly by
  * surfaceState.scale around a computed pivot. It runs onComplete inside that transform, then
- * undoes the scale, the size and the shift in reverse order. The undo steps sit in nested finally
- * blocks, so a throwing callback still leaves the draw context as it found it.
+ * undoes the scale, the size and the shift in reverse order. The shift and the scaled drawing each
+ * clean up in their own finally block, so a throwing callback still leaves the draw context as it
+ * found it.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
-import androidx.compose.ui.graphics.drawscope.DrawTransform;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -33,32 +33,35 @@
 
     @Override
     public Object invoke(Object scope) {
-        DrawScope drawScope = (DrawScope) scope;
-        DrawTransform canvas = drawScope.getDrawContext().getTransform();
-        canvas.translate(fadeAmount, 0.0F);
+        DrawContext drawContext = ((DrawScope) scope).getDrawContext();
+        drawContext.getTransform().translate(fadeAmount, 0.0F);
 
         try {
-            float scale = surfaceState.scale;
-            float pivotCenterX = (pivotX + pivotY) * 0.5F;
-            // Packs the pivot as two float bit patterns in one long, with x in the high 32 bits
-            // and y in the low 32; the mask keeps a negative y from sign-extending over x. With
-            // pivotX 10 and pivotY 30 the x half holds 20.
-            long pivotCentered = (long) Float.floatToRawIntBits(pivotCenterX) << 32 | Float.floatToRawIntBits(translationZ) & 4294967295L;
-            DrawContext drawContext = drawScope.getDrawContext();
-            long previousSize = DrawScopes.getSize(drawContext);
-            drawContext.getCanvas().save();
-
-            try {
-                DrawScopes.scale(drawContext.getTransform(), scale, scale, pivotCentered);
-                onComplete.invoke();
-            } finally {
-                drawContext.getCanvas().restore();
-                DrawScopes.setSize(drawContext, previousSize);
-            }
+            drawScaled(drawContext);
         } finally {
-            drawScope.getDrawContext().getTransform().translate(-fadeAmount, -0.0F);
+            drawContext.getTransform().translate(-fadeAmount, -0.0F);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Runs onComplete scaled around the pivot, then restores the canvas and the size.
+    private void drawScaled(DrawContext drawContext) {
+        float scale = surfaceState.scale;
+        float pivotCenterX = (pivotX + pivotY) * 0.5F;
+        // Packs the pivot as two float bit patterns in one long, with x in the high 32 bits
+        // and y in the low 32; the mask keeps a negative y from sign-extending over x. With
+        // pivotX 10 and pivotY 30 the x half holds 20.
+        long pivotCentered = (long) Float.floatToRawIntBits(pivotCenterX) << 32 | Float.floatToRawIntBits(translationZ) & 4294967295L;
+        long previousSize = DrawScopes.getSize(drawContext);
+        drawContext.getCanvas().save();
+
+        try {
+            DrawScopes.scale(drawContext.getTransform(), scale, scale, pivotCentered);
+            onComplete.invoke();
+        } finally {
+            drawContext.getCanvas().restore();
+            DrawScopes.setSize(drawContext, previousSize);
+        }
+    }
 }
